Member search only matches the query against member names, so typing a team name finds nothing unless a member's own name happens to contain it. Screens that want it should be able to let the search also find members by team. The default behaviour stays as it is.

Today `MemberFilter.performFiltering` walks `allItems` and keeps an entry only when `getName().toLowerCase()` contains the lowercased query. The team name is shown in every row through `txt_team`, yet it is never consulted. A user who remembers the team but not the player gets an empty list. That empty list also hides the keyboard and shows the empty view. For example, the query "eagles" against a member named "John" on team "Eagles" gives zero results now.

I make team matching an opt-in switch on the adapter, defaulting to off. Changing the match rule for everyone would alter what existing screens show. The search activity creates the adapter with the three-argument constructor and calls `getFilter().filter(s)`, and it should keep getting exactly today's results. A constructor overload is another option, but a setter is lighter. It can also be flipped later, for instance from a toggle, and it takes effect on the next `filter` call.

The filter runs on the Filter worker thread while the setter is called from the UI thread. I therefore mark the flag `volatile` so the worker sees the latest value. Team names may be null for some members, so the team check tests for null before lowercasing. A member with no team simply falls back to the name check. The name check itself is left as it is. I also lowercase the query once before the loop, instead of once per item, because both checks now use it. A null or empty query still returns `allItems` unchanged. The copied `MemberItem` still carries the team name, so rows and the click intent behave as before. The filter's comment has to describe the new rule.

A test should pin down several cases. With the flag off, "eagles" against {John, Eagles} gives an empty list. With the flag on, the same query gives one item, John. The query "jo" gives John and Major in both modes. With the flag on, a member whose team name is null does not throw and is kept only when the name matches.

@@ -40,6 +40,16 @@
 
     List<MemberItem> allItems = new ArrayList<MemberItem>();
     Typeface typeface;
+    // When true, the filter also keeps members whose team name contains the query.
+    private volatile boolean matchTeamName = false;
+
+    /**
+     * Lets the search also match team names, so typing a team finds its members.
+     * Off by default; takes effect on the next filter call.
+     */
+    public void setMatchTeamName(boolean matchTeamName) {
+        this.matchTeamName = matchTeamName;
+    }
 
     public MemberSearchAdapter(View emptyView, Activity activity, List<MemberItem> items) {
         super();
@@ -132,7 +142,8 @@
         /**
          * This runs on the Filter worker thread. A null or empty query returns allItems itself.
          * Any other query keeps names containing it case-insensitively, so "jo" matches both
-         * "John" and "Major".
+         * "John" and "Major". When team matching is switched on, a member is also kept if its
+         * team name contains the query; members without a team name fall back to the name check.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -141,10 +152,14 @@
                 filterResults.count = MemberSearchAdapter.this.allItems.size();
                 filterResults.values = MemberSearchAdapter.this.allItems;
             } else {
+                String query = constraint.toString().toLowerCase();
                 ArrayList filtered = new ArrayList();
                 i = 0;
                 while (i < MemberSearchAdapter.this.allItems.size()) {
-                    if (MemberSearchAdapter.this.allItems.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String teamName = MemberSearchAdapter.this.allItems.get(i).getTeamName();
+                    boolean teamMatches = MemberSearchAdapter.this.matchTeamName && teamName != null
+                            && teamName.toLowerCase().contains(query);
+                    if (MemberSearchAdapter.this.allItems.get(i).getName().toLowerCase().contains(query) || teamMatches) {
                         // Matches are rebuilt from six copied fields, so any other field of
                         // MemberItem is not carried into the filtered list.
                         MemberItem memberItem = new MemberItem();
